Someone using a screen reader cannot tell from an indicator row whether it is open or closed, because only the direction of the arrow image shows it. The row also offers no summary of its own, so the reader is left with loose pieces of text.

Each row should carry one spoken summary in Chinese: title, value with its unit, status, whether it is open or closed, and the comment while it is open. It must be right after every rebind, including on reused rows, and skip empty parts. What sighted users see must stay as it is.

The row shows its open or closed state in two purely visual ways: the visibility of `expLayout` and the image in `arrowImage`. The bind first sets the layout to GONE with `arrow_xia`, then, if `item.isExp()` is true, switches to VISIBLE with `arrow_shang`. Nothing there puts the state into words. A screen reader user who lands on a closed row gets no hint that a comment is waiting inside, and after opening it no text says that it is now open.

The second gap is that the bind gives the row no description as a whole. The class comment lists what a row holds: icon, value, unit, title, status label, comment and a drawn bar. Without a description on the row, a reader falls back on whatever the child views expose, in layout order, which may put a bare number ahead of the title that explains it. I want one sentence that starts with the title and keeps the number next to its unit.

The smaller option is to describe only `arrowImage`. That would voice the state, but it would leave the order and the loose pieces alone, and on a row read piece by piece the arrow becomes one more stop. Describing the indicator bar has a similar drawback, since it would mostly repeat the value. Setting the content description on `helper.itemView` covers both gaps at once. The row is a list item, so a reader probably treats it as a single stop and speaks that description in place of the children's texts. That is also why the description has to be complete: title, quantity, status, state and, when open, the comment.

I build the sentence from the texts already set on the views instead of going back to the bean. What is spoken is then exactly what is displayed, including the status word that the bind looks up in `HEALTH_TYPE`. This forces an order: the description can only be made once `tvComment` has its text, so the call goes at the very end of `convert`. The open state is the one part that does not come from a text view. I read `isExp()` once into a local and use it for the layout, the arrow and the description, so the three cannot disagree. Folding the two-step visibility code into conditional expressions keeps the same result: a closed row gets GONE and `arrow_xia`, an open one VISIBLE and `arrow_shang`.

Take a row titled 体重 with value 65, unit kg, a status label reading 正常 and the comment 继续保持. Today, closed, it gets the downward arrow and no description; open, it gets the upward arrow and still no description. With the change the closed row is described as "体重，65 kg，正常，已收起" and the open one as "体重，65 kg，正常，已展开，继续保持". The comment stays out of the closed version because it is hidden on screen too.

Some indicators may have no unit, and a comment may be blank. Each part is therefore trimmed and skipped when nothing remains, so a missing unit gives "65" without a trailing space and a blank comment leaves no dangling separator. Reused rows need no separate reset, because every bind writes a full description over the previous one. The spoken words are literals in the class, in line with the existing comparison against 内脏脂肪.

`HealthReportActivity` creates two of these adapters, one for warnings and one for normal readings, with the no-argument constructor, so both lists gain the summary without any change there. A test should bind the same holder first with an open item and then with a closed one, and check the exact description each time along with `expLayout` visibility. A third case with an empty unit and an empty comment should pin down that no stray space or separator appears. It is also worth listening to a row with TalkBack on a device, since how it groups the children depends on the layout.

@@ -2,7 +2,8 @@
  * Renders one health indicator per row: icon, value, unit, title, a status label, an expandable
  * comment area and a segmented indicator bar built from the item's segment names, colours and
  * maxima. The expanded state is read from the item on each bind, so setting isExp on the bean and
- * rebinding opens or closes a row.
+ * rebinding opens or closes a row. Each bind also gives the row one description for screen
+ * readers: title, value with unit, status, open or closed, and the comment while it is open.
  */
 package com.bradebex.app.adapter;
 
@@ -18,6 +19,11 @@
 import com.bradebex.app.util.HealthReportV3Utils;
 
 public class ZhiBiaoListAdapter extends BaseQuickAdapter<HealthReportBean, BaseViewHolder> {
+    // Spoken by screen readers only; on screen the arrow image shows the same state.
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
+    private static final String DESC_SEPARATOR = "，";
+
     public ZhiBiaoListAdapter() {
         super(R.layout.item_jing_gao_zhi_biao_layout);
     }
@@ -33,13 +39,10 @@
         // the bind throws.
         binding.tvType.setText(HealthReportV3Utils.HEALTH_TYPE[item.getDataStatus()]);
         binding.tvType.setSelected(!item.isNormal());
-        // The collapsed state is set first because rows are reused; isExp then reopens the row.
-        binding.expLayout.setVisibility(View.GONE);
-        binding.arrowImage.setImageResource(R.mipmap.arrow_xia);//箭头默认向下
-        if(item.isExp()){
-            binding.expLayout.setVisibility(View.VISIBLE);
-            binding.arrowImage.setImageResource(R.mipmap.arrow_shang);//展开时箭头向上
-        }
+        // Rows are reused, so either state is written in full on every bind.
+        boolean expanded = item.isExp();
+        binding.expLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.arrowImage.setImageResource(expanded ? R.mipmap.arrow_shang : R.mipmap.arrow_xia);//展开时箭头向上，默认向下
         binding.tvComment.setText(item.getDataDesc());
         // The segment count is the number of segment colours.
         binding.indicator.setNumber(item.getDataItemSpaceColor().length);
@@ -57,6 +60,31 @@
         } else {
             binding.indicator.setMin(10.0F);
         }
+        // Built last because it reads the texts set above.
+        helper.itemView.setContentDescription(buildRowDescription(binding, expanded));
+    }
 
+    private String buildRowDescription(ItemJingGaoZhiBiaoLayoutBinding binding, boolean expanded) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.text.getText());
+        // Value and unit form one part, so they are read as one quantity.
+        appendPart(description, binding.tvValue.getText() + " " + binding.tvUnit.getText());
+        appendPart(description, binding.tvType.getText());
+        appendPart(description, expanded ? DESC_EXPANDED : DESC_COLLAPSED);
+        if (expanded) {
+            appendPart(description, binding.tvComment.getText());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(text);
     }
 }
